The group detail loaded by this presenter is only broadcast once as a non-sticky event. Anything that is not subscribed at that moment, such as a view created later, can never get the group's details again without reloading. The presenter should keep the latest successfully loaded group detail and let callers read it at any time.

For tags 100 and 200 with an errNo of 0, onSuccess parses "result" into a GroupDetailEntity. When the entity is non-null, it posts the entity on the default EventBus with code 240 and then passes its thread_list, or null, to notifyList. The entity exists only in the local groupDetailData. `EventBus.getDefault().post` delivers only to subscribers registered at that moment. A header view, dialog or fragment that registers later, or that needs the group info on demand, has no way to read it. Its only option is to trigger another request.

I could switch to `postSticky` instead. That would change delivery for every existing code-240 subscriber, and sticky events outlive the presenter, so it changes more than asked. Keeping the last parsed entity in a private field with a public read-only getter has neither problem. The event still goes out exactly as before and in the same order relative to notifyList. The getter is purely additive, so the fragment that constructs this presenter keeps compiling and behaving the same.

The field is assigned only inside the `groupDetailData!=null` branch, just before the post. Anything that reacts to the event and calls the getter therefore sees the same object. Several cases leave the stored value untouched: a null entity with errNo 0, a non-zero errNo, and tags other than 100 and 200. A later failed or empty load then does not erase a group that was shown successfully. Before any successful response the getter returns null, and its comment says so. Tag 200 responses also carry the whole entity, so they refresh the stored value too. That matches what the event already does.

Take a response with errNo 0 whose result has an empty thread_list. Today the event is posted, notifyList(null) runs, and nothing remains afterwards. With the field, the same event and notifyList(null) happen, and getGroupDetail() returns that entity. Now suppose an errNo 1 response follows on tag 100. notifyList(null) runs as before, and getGroupDetail() still returns the earlier entity. A test should pin down three things: null before any load, the entity after a successful load, and no change after a non-zero errNo.

@@ -24,6 +24,20 @@
 import org.json.JSONObject;
 
 public class GroupDetailListPresenter extends BaseMvpListPresenter<GroupDetailEntity.Thread> {
+
+    /**
+     * 最近一次成功解析的小组详情
+     */
+    private GroupDetailEntity groupDetail;
+
+    /**
+     * Returns the GroupDetailEntity most recently parsed from a tag 100 or 200 response with
+     * errNo 0, or null before any such response arrives. A later failed or null result keeps the
+     * previous value. Unlike the code 240 EventBus event, it can be read at any time.
+     */
+    public GroupDetailEntity getGroupDetail() {
+        return groupDetail;
+    }
 
 
 
@@ -66,6 +80,8 @@
             if (errno==0){
                 GroupDetailEntity groupDetailData = GsonUtil.GsonToBean(rootJson.optString("result"),GroupDetailEntity.class);
                 if(groupDetailData!=null){
+                    // Stored before the event so subscribers calling getGroupDetail see this entity.
+                    groupDetail = groupDetailData;
                     // The event goes out before notifyList, so subscribers receive the entity even
                     // when it has no threads.
                     EventBus.getDefault().post(new EventBusMessage<>(240,groupDetailData));
